The update-dialog tests leave half of the per-role contract unchecked. The closable dialog is only exercised for a "Users" session, and the forced, non-closable dialog only for a "Commercial" session. A regression that read the wrong force flag, or that only handled the Commercial keys correctly, would pass unnoticed. Each role should be covered for both outcomes, a closable update and a forced one. Every assertion that "no dialog was shown" should also be about the start being checked, not about everything shown earlier in the same test.

The update-dialog behaviour of MainMenu depends on four keys in "Version/appData": versionCode and versionCodeForce for a "Users" session, and versionCodeCommercial and versionCodeCommercialForce for a "Commercial" session. The existing tests pin down two corners of that grid. aNewerVersionShowsTheUpdateDialogWhoseButtonOpensTheStore shows that a "Users" session with versionCode 21 and versionCodeForce false gets a closable dialog whose tv_option1 dismisses it. theRoleVersionKeysDecideAndAForcedUpdateCannotBeClosed shows that a "Users" session gets no dialog at versionCode 20, and that a "Commercial" session with versionCodeCommercial 22 and its force flag true gets a dialog without tv_option1 that is not cancelable.

Two corners are never tested: a closable update for a Commercial session and a forced update for a Users session. Suppose the activity read versionCodeCommercialForce for every role, or always forced the Commercial dialog. Every current assertion would still hold. The file's own summary says the dialog is chosen from the role's keys, so both roles deserve both outcomes.

There is a second, smaller weakness. The role test starts two menus in a row and uses ShadowDialog.getLatestDialog() after each. Its comment admits that the null check means "no dialog of any kind was shown during this test so far". That works only because the Users start comes first. In any new test that starts a Commercial menu and then a Users menu, the latest dialog would still be the Commercial one, and a null check on the second start could never pass. The same goes for an identity check.

I want one small helper that clears the dialog record with ShadowDialog.reset(), sets the session for a name and role, starts a MainMenu, and returns ShadowDialog.getLatestDialog(). With that, a null result really means "this start showed nothing". Robolectric already uses ShadowDialog.reset() as its own resetter between tests, so calling it mid-test only does the same thing earlier. I also rewrite the existing role test to use the helper. Its assertions stay exactly the same: null for the Users start, and for the Commercial start a showing dialog, no tv_option1 and not cancelable. The comment on the null check changes to say it now concerns that start alone.

The first new case mirrors the Users store test for the other role. With versionCode 20 and versionCodeCommercial 21, both force flags false, a Users start gives null and a Commercial start gives a showing dialog whose tv_option1 click dismisses it. I leave out the store intent here because the helper does not return the activity, and the existing test already covers the market URI. I also do not assert cancelability of the closable dialog, since nothing in the file says what that should be.

The second new case is the forced Users update. With versionCode 22 and versionCodeForce true, and versionCodeCommercial 20 with its flag false, a Users start must give a showing dialog with no tv_option1 that shadowOf reports as not cancelable. A Commercial start afterwards must give null. That null check only means something because of the reset in the helper. Without it, the Users dialog from a moment earlier would be returned and the test would fail for the wrong reason.

To make the values concrete, take appData {versionCode 22, versionCodeForce true, versionCodeCommercial 20, versionCodeCommercialForce false}. Today no test looks at this input at all. The intended behaviour is a forced dialog for "Users" and nothing for "Commercial". For {versionCode 20, versionCodeCommercial 21, both flags false}, the intended behaviour is nothing for "Users" and a closable dialog for "Commercial" that goes away when tv_option1 is clicked.

Edge cases: I keep the installed-version boundary implied by the existing tests, where 20 is not newer and 21 is. I keep the "Togo" country used everywhere else. The names passed to the helper are the same "Ama" and "Kofi" the file already uses. No production code or shared helper changes. TestSupport is only called the way the file already calls it, and no new imports are needed because Dialog, ShadowDialog and shadowOf are already imported.

@@ -56,6 +56,18 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu);
     }
 
+    /**
+     * Starts a fresh menu for a session with the given role and returns the dialog it showed at
+     * start, or null when it showed none. The dialog record is cleared first, so a dialog left by
+     * an earlier start in the same test is never mistaken for this one.
+     */
+    private static Dialog startupDialog(String name, String role) {
+        ShadowDialog.reset();
+        TestSupport.session("Togo", name, role);
+        TestSupport.start(MainMenu.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bottomNavigationSwapsTheScreensAndAsksForASignInWhenSignedOut() {
         TestSupport.session("Togo", "Ama", "Users");
@@ -128,20 +140,31 @@
     }
 
     @Test
+    public void aNewerCommercialVersionShowsAClosableUpdateDialog() {
+        // The mirror of the test above for the other role: versionCodeCommercial 21 with its force
+        // flag false gives a "Commercial" session a closable dialog, while the "Users" key at 20
+        // leaves that role without one.
+        TestSupport.put("Version/appData", "versionCode", 20, "versionCodeForce", false,
+                "versionCodeCommercial", 21, "versionCodeCommercialForce", false);
+        assertNull(startupDialog("Ama", "Users"));
+
+        Dialog update = startupDialog("Kofi", "Commercial");
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.tv_option1).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
     public void theRoleVersionKeysDecideAndAForcedUpdateCannotBeClosed() {
         // Only the key for the session role counts: versionCode 20 gives a "Users" session no
         // dialog, while versionCodeCommercial 22 with its force flag true gives a "Commercial"
         // session one.
         TestSupport.put("Version/appData", "versionCode", 20, "versionCodeForce", false,
                 "versionCodeCommercial", 22, "versionCodeCommercialForce", true);
-        TestSupport.session("Togo", "Ama", "Users");
-        TestSupport.start(MainMenu.class);
-        // Null here means no dialog of any kind was shown during this test so far.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        TestSupport.session("Togo", "Kofi", "Commercial");
-        TestSupport.start(MainMenu.class);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        // Null here means this start showed no dialog of any kind.
+        assertNull(startupDialog("Ama", "Users"));
+
+        Dialog forced = startupDialog("Kofi", "Commercial");
         assertTrue(forced.isShowing());
         // A forced update has no tv_option1 to close it and is not cancelable, so back does not
         // dismiss it either.
@@ -150,6 +173,21 @@
     }
 
     @Test
+    public void theUsersForceFlagMakesTheirUpdateForced() {
+        // The force flag also comes from the role's own keys: versionCode 22 with versionCodeForce
+        // true forces the "Users" update, while versionCodeCommercial 20 gives a "Commercial"
+        // session no dialog at all.
+        TestSupport.put("Version/appData", "versionCode", 22, "versionCodeForce", true,
+                "versionCodeCommercial", 20, "versionCodeCommercialForce", false);
+        Dialog forced = startupDialog("Ama", "Users");
+        assertTrue(forced.isShowing());
+        assertNull(forced.findViewById(R.id.tv_option1));
+        assertFalse(shadowOf(forced).isCancelable());
+
+        assertNull(startupDialog("Kofi", "Commercial"));
+    }
+
+    @Test
     public void anUnreadNewestNotificationShowsTheBadge() {
         String uid = TestSupport.signIn("ama@example.tg");
         TestSupport.session("Togo", "Ama", "Users");
